A comment row names up to four people, but it exposes each one only as three loose strings. Whoever needs a person must collect the matching name, userid and role getters by hand, and must work out alone whether that group holds anybody. A mixed-up suffix still compiles and shows the wrong person. Let callers read each person in a row as one read-only unit, with a clear answer when a group names nobody. Also let them get everybody the row names, in group order and each userid only once. All existing getters must keep their present results.

A row of this reply carries people as parallel strings. The comment over the numbered fields says it plainly: name, userid and user_role repeat in groups marked 2, 3 and 4, next to an unsuffixed set. The getters mirror that one to one, so getUser_role_2() returns user_role_2 and nothing ties it to the name2 and userid2 it belongs with.

The cause of the awkwardness is that the grouping exists only in a comment. The type system sees a row of String getters, all interchangeable. Passing getName3() together with getUserid4() compiles, runs and gives a wrong pairing without any sign of trouble. The unsuffixed set is worse to read, because userid and user_role are declared after group 4, with id1 between them, while name is declared elsewhere.

The second gap is absence. The class comment says a string stays null when the reply did not fill it, and a server may just as well send an empty string for an unused group. Today each caller has to decide which of the three strings to test and whether to test for null, for empty, or for both. That decision belongs in the row, where the groups are defined, so that it is made once.

I want a small immutable value, UserBean, holding one name, one userid and one user_role, and four getters that each build it from one group. The suffixes then have to be matched correctly in four one-line bodies inside this class and nowhere else. I keep the underscore spelling of getUser_role() on the new type, because that is how the row already spells it and a reader moving between the two should not have to translate.

The class itself suggests another route: replace the flat fields with nested objects. I reject that. The field names most likely have to match the keys of the reply, since the class has no setters and something outside fills it, so renaming or nesting them risks rows that silently stay empty. For the same reason I add no field to ObjBean. The new values are computed from the flat strings on every call, and the parsed shape stays as it is.

Computing on each call costs a small allocation per getter, and a list plus a handful of objects for the whole row. With at most four people per row that is negligible. Storing the result would need an extra field in a class that is filled from outside, which is exactly what I want to avoid.

What counts as nobody needs a precise rule. I treat a group as absent when its name and its userid are both null or empty. A role alone identifies no one, so it does not keep a group alive. A userid without a name still identifies somebody, and a name without a userid can still be displayed, so either of them is enough. I do not treat a userid such as "0" as absent: nothing in this class says it has a special meaning, and inventing one here would hide data.

For an absent group the getter returns null rather than an object with three empty strings. The row already uses null for what the reply left out, so this follows its convention, and the caller gets one test instead of several. The comment on every getter has to say so, because a caller who chains straight into getName() on an absent group would otherwise be surprised.

Beyond the single groups, a caller may want everybody in the row. getUsers() goes through the unsuffixed set first and then 2, 3 and 4, skips absent groups, and returns an empty list when nobody is named. The order is the numbering of the groups, so it is predictable. The list is a fresh ArrayList each time, so a caller who sorts it or removes entries does not touch the row, which keeps the promise in the header comment that a parsed reply cannot be changed.

The same person can plausibly sit in two groups of one row, so the list keeps each userid once and the first group wins. I compare only non-empty userids. Two people can share a name, and two entries without a userid cannot be shown to be the same person, so those both stay. If the same userid comes with a different name or role in a later group, that later version is still available through its own getter; only the combined list leaves it out.

Take a row with name "A", userid "17", user_role "1", then name2 "B", userid2 "23", user_role_2 "2", with group 3 all empty strings, and name4 "A", userid4 "17", user_role_4 "1". Today getUser_role_3() returns an empty string and getUserid4() returns "17", and the caller has to notice both the hole and the repeat. With the new getters, getUser3() is null, getUser4() is a value with userid "17", and getUsers() has two entries, "17" followed by "23".

Now take a row where only userid2 is set, to "42". Today getUserid2() gives "42", while getName() and getUser_role_2() give null. Afterwards those three answer the same, getUser() is null, getUser2() carries "42" with a null name, and getUsers() holds exactly that one entry. The value object passes the null name through instead of turning it into an empty string, so it agrees with the flat getter.

Existing callers are unaffected. The activity and the fragment for comments read getStatus() and getObj() and copy the rows into a list of ObjBean, and neither the types nor the results they rely on change. The flat getters stay too, since the adapter probably reads them directly; it can move to the grouped form later, one place at a time. The comments on the header, the row and the groups should point to the new way of reading, so that the next reader does not start pairing strings again.

A test should pin down the pairing first: give all twelve strings distinct values and check that each of the four getters returns its own three. Then it should cover null and empty groups, a group with only a role, a group with only a name, a repeated userid across groups, and two entries that share a name but have no userid. It should also check that clearing a returned list leaves the next getUsers() call complete. As the row has no setters, such a test would have to fill it through the parser or by reflection.

@@ -2,10 +2,12 @@
  * Holds the reply of the comment list request that CommentFragment posts to
  * content/megCommentInterface: a status code plus a list of ObjBean rows, one per item shown by
  * CommentsAdapter. CommentFragment checks getStatus() first and only then reads getObj(). The
- * class offers getters only, so callers can read a parsed reply but never change it.
+ * class offers getters only, so callers can read a parsed reply but never change it. Each row also
+ * hands out the people it names as UserBean values, built from its flat fields on every call.
  */
 package com.example.administrator.sondestreet.IM.IMChatUI.message.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsBean {
@@ -31,7 +33,8 @@
 
     /**
      * One row of the list. Every field is read-only and stays null (strings) or 0 (ints) when the
-     * reply did not fill it.
+     * reply did not fill it. The people named in a row can be read field by field, or as a whole
+     * through getUser(), getUser2(), getUser3(), getUser4() and getUsers().
      */
     public static class ObjBean {
 
@@ -50,7 +53,7 @@
         /**
          * The name, userid and user_role fields repeat in groups marked 2, 3 and 4. Each group
          * keeps its three values side by side, as fields separate from the unsuffixed name, userid
-         * and user_role.
+         * and user_role. getUser2(), getUser3() and getUser4() each put one group together.
          */
         private String name2;
         private String userid2;
@@ -63,6 +66,10 @@
         private String name4;
         private String userid4;
         private String user_role_4;
+        /**
+         * The unsuffixed userid and user_role belong with the name declared near the top; getUser()
+         * puts the three together.
+         */
         private String userid;
         private String id1;
         private String user_role;
@@ -75,6 +82,14 @@
             return name;
         }
 
+        /**
+         * The person in the unsuffixed name, userid and user_role, or null when the row has
+         * neither that name nor that userid.
+         */
+        public UserBean getUser() {
+            return UserBean.of(name, userid, user_role);
+        }
+
         public int getVip() {
             return vip;
         }
@@ -127,6 +142,13 @@
             return user_role_2;
         }
 
+        /**
+         * The person in group 2, or null when the group has neither a name nor a userid.
+         */
+        public UserBean getUser2() {
+            return UserBean.of(name2, userid2, user_role_2);
+        }
+
         public String getReples() {
             return reples;
         }
@@ -147,6 +169,13 @@
             return user_role_3;
         }
 
+        /**
+         * The person in group 3, or null when the group has neither a name nor a userid.
+         */
+        public UserBean getUser3() {
+            return UserBean.of(name3, userid3, user_role_3);
+        }
+
         public String getName4() {
             return name4;
         }
@@ -159,6 +188,13 @@
             return user_role_4;
         }
 
+        /**
+         * The person in group 4, or null when the group has neither a name nor a userid.
+         */
+        public UserBean getUser4() {
+            return UserBean.of(name4, userid4, user_role_4);
+        }
+
         public String getUserid() {
             return userid;
         }
@@ -170,5 +206,81 @@
         public String getUser_role() {
             return user_role;
         }
+
+        /**
+         * Everybody this row names: the unsuffixed group first, then groups 2, 3 and 4. Groups
+         * without a person are left out, and a userid that repeats is kept only the first time.
+         * The list is a new one on every call and is empty, never null, when nobody is named.
+         */
+        public List<UserBean> getUsers() {
+            List<UserBean> users = new ArrayList<>();
+            addUser(users, getUser());
+            addUser(users, getUser2());
+            addUser(users, getUser3());
+            addUser(users, getUser4());
+            return users;
+        }
+
+        private static void addUser(List<UserBean> users, UserBean user) {
+            if (user == null) {
+                return;
+            }
+            for (UserBean known : users) {
+                if (known.isSameUser(user)) {
+                    return;
+                }
+            }
+            users.add(user);
+        }
+    }
+
+    /**
+     * One person named in a row. The three values always come from the same group and are passed on
+     * as the reply gave them, so each of them can still be null or empty.
+     */
+    public static class UserBean {
+
+        private final String name;
+        private final String userid;
+        private final String user_role;
+
+        private UserBean(String name, String userid, String user_role) {
+            this.name = name;
+            this.userid = userid;
+            this.user_role = user_role;
+        }
+
+        /**
+         * Gives null when there is neither a name nor a userid; a role alone names nobody.
+         */
+        private static UserBean of(String name, String userid, String user_role) {
+            if (isEmpty(name) && isEmpty(userid)) {
+                return null;
+            }
+            return new UserBean(name, userid, user_role);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
+         * Only the userid decides. Two people may share a name, so without a userid nobody matches.
+         */
+        private boolean isSameUser(UserBean other) {
+            return !isEmpty(userid) && userid.equals(other.userid);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUserid() {
+            return userid;
+        }
+
+        public String getUser_role() {
+            return user_role;
+        }
     }
 }
